Calling for a user's "not of interest" mark to be cancelled again while the first request is still running sends a second request, and its result arrives for a row position that may be stale. Repeats for that user should be ignored until the first request ends; other users stay unaffected.

cancelNoInterest calls view.showLoading() and userService.cancelNoInterest(userId) every time it is invoked, and nothing remembers that a cancel for the same userId is already running. The position argument makes this more than a wasted request, because it is handed back to the view through onCancelNoInterest, as onError shows. NoInterestListActivity is the view here, and it probably removes or redraws the row at that position. If the first result changes the list, a second result with the same position can then hit a different row.

I want the presenter to hold the userIds whose cancel is in progress and to return early when the same id comes in again. The guard goes before showLoading(), so an ignored call does not trigger a loading indicator that no request would ever finish. I key on userId rather than using one busy flag, because a flag would also drop a cancel for another user, which works today. Disabling the button in the view could cover quick taps, but the presenter is where the start and end of the request are both known.

The id has to be released on every ending, otherwise a failed cancel could never be retried. I release it in onCompleted and onError, so a reply that completes without a value is covered too. onCompleted still calls super, so the inherited completion handling keeps running. In onError the id is released before the view is told, so the view may retry straight from that callback. Results are observed on the Android main thread, and calls into the presenter probably come from there as well, so a plain mutable set is enough. The comment about the missing checkNetwork guard says the request is always made, so its wording has to change.

Take cancelNoInterest("42", 3) called twice before any reply. At present that makes two requests, and if both fail the view receives onCancelNoInterest("42", 3, false) twice. With the guard the second call returns at once without a callback of its own, so there is one request and one failure callback. A call for "57" at position 4 in the meantime still goes out. A test should pin down both cases, and also that "42" can be sent again after an error and after a completion.

@@ -21,6 +21,9 @@
     @Inject
     lateinit var userService: UserService
 
+    // Users whose cancel request is still running; only touched on the main thread.
+    private val cancellingUserIds = mutableSetOf<String>()
+
     fun requestNoInterestList() {
         view.showLoading()
         userService.requestNoInterestList()
@@ -35,8 +38,13 @@
     }
 
     fun cancelNoInterest(userId: String, position: Int) {
-        // There is no checkNetwork guard here: the request is always made, and failures surface
-        // through onError below.
+        // A repeated cancel for the same user is ignored while the first one is running, since its
+        // position may no longer match the row once the first result has been handled.
+        if(!cancellingUserIds.add(userId)) {
+            return
+        }
+        // There is no checkNetwork guard here: the request is made whatever the network state, and
+        // failures surface through onError below.
         view.showLoading()
         userService.cancelNoInterest(userId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,8 +61,14 @@
                         }
                     }
 
+                    override fun onCompleted() {
+                        cancellingUserIds.remove(userId)
+                        super.onCompleted()
+                    }
+
                     // Errors are reported as a failed cancel for the same row.
                     override fun onError(e: Throwable) {
+                        cancellingUserIds.remove(userId)
                         view.onCancelNoInterest(userId, position, false)
                     }
                 })
